The theme picks its light or dark palette from the system night mode without leaving any trace. When a device reports an undefined night mode, it silently falls back to the light palette. That makes a "wrong theme" complaint impossible to diagnose from a log. An opt-in debug line should record the raw uiMode, how its night bits were read, and which palette was chosen.

Content reads the Configuration from the composer and masks uiMode with 48. It treats only the value 32 as dark and then picks DarkColors or LightColors. The comment already admits that both undefined and not-night modes end up on the light palette. Nothing records which of those cases happened. If someone sees a light theme while their system is in dark mode, the code can't say whether the platform reported night-no, reported undefined, or carried night bits of 48. The mask allows 48, but Android gives it no meaning. Each of those cases produces the same light palette and no output.

I want one diagnostic line per palette decision: the raw uiMode in hex, a label for the night bits, and the palette chosen. The label should map 32 to "night", 16 to "not-night", 0 to "undefined" and anything else, which can only be 48, to "unexpected". That way the silent fallback becomes visible without changing the decision. zIsDark is still computed exactly as it is now, and the log call only receives it after colors has been picked. The helper takes the raw uiMode and the boolean, so it cannot drift from the condition Content actually used.

Noise is the main concern. This block runs whenever the group recomposes and is not skipped. Logging there unconditionally would repeat on every recomposition. I considered remembering the last logged palette in a static field and logging only on changes. That adds mutable state to a class that otherwise holds only constants, just for the sake of a log line. A Log.isLoggable(TAG, Log.DEBUG) guard is simpler: the line stays silent by default and can be switched on per device when someone is chasing a theme problem. The check returns early, so the label building and string concatenation cost nothing when logging is off. I will add a private TAG constant, "ChannelScreen". It is under the platform's 23-character tag limit, so isLoggable accepts it. android.util.Log needs an import next to the existing Configuration import. It is platform API of the same kind the file already uses. The helper is private, so nothing the callers rely on changes. colors(), createTextStyle and Content keep their signatures. The call from ScreenContentAdapter and the one that passes content with flag 6 behave exactly as before.

Some examples. A uiMode of 0x21 (night-yes plus a type bit) gives 48-masked bits of 32, so the palette is dark. Today it is silent; with debug enabled it logs "uiMode=0x21 nightMode=night palette=dark". A uiMode of 0x1 gives bits of 0, so the palette is light. Today that is indistinguishable from 0x11. Now it logs "nightMode=undefined palette=light", while 0x11 logs "nightMode=not-night palette=light".

A test could call the helper's mapping indirectly by feeding configurations with uiMode 0x21, 0x11, 0x1 and 0x31. It should assert that the chosen palette is unchanged (dark, light, light, light). With debug logging enabled for the tag, it should check that the four labels appear in that order.

@@ -8,12 +8,14 @@
 package app.update.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import defaults.SdkVersionCheck;
 import app.net.tunnel.b2_2;
 import app.net.tunnel.c3_2;
 
 public abstract class ChannelScreen {
+    private static final String TAG = "ChannelScreen";
     public static final c3_2 LocalColors;
     /**
      * Arguments follow AppColors' constructor order, and the dark palette below lists its colours
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Writes a debug line describing how the palette was chosen. Silent unless debug logging is
+     * enabled for TAG, since Content runs again on every recomposition of its group.
+     */
+    private static void logPaletteChoice(int uiMode, boolean isDark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nightBits = uiMode & 48;
+        String nightMode;
+        if (nightBits == 32) {
+            nightMode = "night";
+        } else if (nightBits == 16) {
+            nightMode = "not-night";
+        } else if (nightBits == 0) {
+            nightMode = "undefined";
+        } else {
+            nightMode = "unexpected";
+        }
+        Log.d(TAG, "uiMode=0x" + Integer.toHexString(uiMode) + " nightMode=" + nightMode
+                + " palette=" + (isDark ? "dark" : "light"));
+    }
+
+    /**
      * Picks the dark or light palette from the system night mode and provides it to the content.
      */
     public static final void Content(final p0.d_2 screenContent, h0.u_2 composer, final int i) {
@@ -85,6 +110,7 @@
             // Undefined and not-night modes therefore fall back to the light palette.
             boolean zIsDark = (configuration.uiMode & 48) == 32;
             final AppColors colors = zIsDark ? DarkColors : LightColors;
+            logPaletteChoice(configuration.uiMode, zIsDark);
             h0.b_2.a(LocalColors.a(colors), p0.i_2.e(501026390, new ThemeColorsContent(colors, zIsDark, screenContent), composer), composer, 56);
         } else {
             composer.V();
